The fund transfer step tests cover only amounts that open a plan sheet. Nothing says what must happen when Add funds is tapped with an empty amount, although this is the easiest mistake to make on that screen. Please cover it: with the plans loaded, an empty amount must open no Scheme sheet. The step must also stay usable, so that typing 12000 afterwards opens the Value plan sheet, and its add button stores that plan and amount on the lead. The existing cases should keep checking what they check now.

An empty amount belongs to no slab, so the step has no plan to show for it. The header comment describes the main path: typing an amount and tapping Add funds opens a child sheet tagged Scheme, and the add button on that sheet stores the plan and amount on the lead. It says nothing about an empty field. If the step treated an empty field as some default number, or stopped responding after one, the class as described would not show it.

The cause lies partly in the shape of schemeSheetFor. It opens the host, waits for three rows in the funds list, types the amount, taps the button and then returns otpSheet(page, "Scheme"). Every call therefore expects a sheet. If I call it with an empty string, it still goes on to ask for the sheet, and otpSheet probably waits for one and fails when none comes. An empty amount that is handled correctly would then look like a broken test. The page is also a local variable, so a test has to look it up again through host before it can type a second amount into the same step.

I want to divide that helper at the points where the new cases need to stop. openFundStep opens the host and returns the page once the three rows are there. typeAndAdd sets the amount and taps Add funds without claiming anything about the result. schemeSheetFor keeps its name, parameter and return type and becomes a short combination of the two, so its present callers do the same steps in the same order. The alternative is to copy the host setup into each new test, but then the wait for the plans would exist in several copies. Making schemeSheetFor return a nullable Fragment is worse, because every caller that rightly expects a sheet would have to deal with null.

The absence check needs care, because a fragment transaction may still be queued when performClick returns. Looking up the Scheme tag straight away could give null even though a sheet is about to appear, and the test would pass for the wrong reason. So I call executePendingTransactions on the page's childFragmentManager before the lookup. The wait for the three rows matters here as well. Without it, the missing sheet could simply mean that the plans had not arrived yet.

Two inputs show the difference. For "12000", schemeSheetFor returns the Scheme sheet today, and it still does when it goes through openFundStep and typeAndAdd. For an empty string, the present helper has no route except to request a sheet that should not exist. With the new helpers, the test taps the button, runs the queued transactions and expects findFragmentByTag("Scheme") to be null.

The second case pins down recovery. It taps Add funds with an empty field, then types 12000 in the same step and taps again. The sheet must read Value plan, and after its add button is tapped the lead must hold the pair VALUE and 12000. This also says something about the first tap, since nothing from the empty attempt may end up in what is stored. In the first case I do not assert that the lead is still empty. A request may travel asynchronously, so a check made right after the tap would prove very little.

I leave zero out on purpose. Whether 0 opens a sheet depends on the minimum of the first plan, and I do not want a test to invent that rule. I also expect, but still have to check against JetFundTransferFragment, that an empty field is turned away before any slab is looked up, and that a second tap soon after the first is accepted. If either is untrue, the new cases will fail, and the fault would then be in the step itself.

Two comments have to follow the code. The header says that schemeSheetFor keeps the ActivityController in host, and the comment on host says that only schemeSheetFor assigns it. Both statements become false once openFundStep does that work, so both should name openFundStep. The rotation test still reaches host through schemeSheetFor, so its call to recreate has a controller to work on as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the fund transfer step in the eKYC host. Typing an amount and tapping Add funds opens a
  * child sheet tagged Scheme that shows the plan of the amount's slab. The sheet's add button then
- * stores that plan and amount on the lead. Each test keeps a lead at FUNDTRANSFER before calling
- * schemeSheetFor. That helper keeps the ActivityController in host, so the rotation test can
- * recreate the activity and check that the sheet does not come back.
+ * stores that plan and amount on the lead. An empty amount opens no sheet. Each test keeps a lead
+ * at FUNDTRANSFER before calling openFundStep, directly or through schemeSheetFor. openFundStep
+ * keeps the ActivityController in host, so the rotation test can recreate the activity and check
+ * that the sheet does not come back.
  */
 package com.calrirex.jetapp
 
@@ -34,7 +35,7 @@
 
     private lateinit var server: StubServer
     /**
-     * Assigned only by schemeSheetFor. Being lateinit, it throws if read before that helper runs.
+     * Assigned only by openFundStep. Being lateinit, it throws if read before that helper runs.
      */
     private lateinit var host: ActivityController<CommonActivity>
 
@@ -69,6 +70,31 @@
     }
 
     @Test
+    fun anEmptyAmountOpensNoSchemeSheet() {
+        server.keepLead("FUNDTRANSFER")
+        val page = openFundStep()
+        typeAndAdd(page, "")
+        // Runs any transaction still queued by the tap, so a sheet about to open is found as well.
+        page.childFragmentManager.executePendingTransactions()
+        assertNull(page.childFragmentManager.findFragmentByTag("Scheme"))
+    }
+
+    @Test
+    fun anAmountTypedAfterAnEmptyOneIsPreparedWithItsPlan() {
+        val lead = server.keepLead("FUNDTRANSFER")
+        val page = openFundStep()
+        typeAndAdd(page, "")
+        // The same step is used again, so the empty attempt must not have blocked it.
+        typeAndAdd(page, "12000")
+        val sheet = otpSheet(page, "Scheme")
+        assertEquals("Value plan", sheet.requireView().findViewById<TextView>(R.id.tv_base_details).text.toString())
+
+        sheet.requireView().findViewById<TextView>(R.id.btn_add_fund).performClick()
+        waitUntil { lead.fundScheme.isNotEmpty() }
+        assertEquals("VALUE" to 12000, lead.fundScheme to lead.fundAmount)
+    }
+
+    @Test
     fun theSchemeSheetOpenWhenTheScreenTurnsIsClosedAndTheStepStaysOpen() {
         server.keepLead("FUNDTRANSFER")
         schemeSheetFor("12000")
@@ -78,8 +104,8 @@
         assertNull(host.get().page<JetFundTransferFragment>("fund").childFragmentManager.findFragmentByTag("Scheme"))
     }
 
-    /** The step opened in the eKYC host, [amount] typed and Add funds tapped: the scheme sheet that opens. */
-    private fun schemeSheetFor(amount: String): Fragment {
+    /** The step opened in the eKYC host with its plans loaded, before any amount is typed. */
+    private fun openFundStep(): JetFundTransferFragment {
         // The controller, not just the activity, is stored so that recreate can be called on it
         // later.
         host = Robolectric.buildActivity(CommonActivity::class.java).setup()
@@ -88,8 +114,19 @@
         // Waits until the funds list holds its three rows, so the plans are loaded before an
         // amount is typed.
         waitUntil { page.binding.rvFunds.adapter?.itemCount == 3 }
+        return page
+    }
+
+    /** Sets the amount on [page] to [amount] and taps Add funds, whether or not a sheet opens. */
+    private fun typeAndAdd(page: JetFundTransferFragment, amount: String) {
         page.binding.includeAddFund.tiAmount.setText(amount)
         page.binding.includeAddFund.btnAddFund.performClick()
+    }
+
+    /** The step opened in the eKYC host, [amount] typed and Add funds tapped: the scheme sheet that opens. */
+    private fun schemeSheetFor(amount: String): Fragment {
+        val page = openFundStep()
+        typeAndAdd(page, amount)
         // Returns the child sheet tagged Scheme, opened from the page.
         return otpSheet(page, "Scheme")
     }
